The two role-label lookups are harder to read than they need to be. The int version wraps its switch in a positive-ID check that the switch already makes pointless. The list version repeats the same teacher label in three separate branches. Simplify both without changing any label.

In the int overload of getRealRoleName, the switch sits inside an `if(roleId > 0)` block. Every case label is a positive constant (3, 5, 6, 7, 10), and roleName starts as "". So a zero or negative ID matches no case and returns "" whether the guard is there or not. The guard adds a level of nesting and a mis-indented switch line (a tab mixed with spaces). It suggests a special case that does not really exist.

The list overload has a similar problem. Cases 3, "5, 6" and 12 each set roleName to the same "认证教师" and then break, spread over three branches. A reader has to compare the strings by eye to see that these IDs share one label. That is also what the doc comment above the method says, so the code should show it directly. Grouping the labels as fall-through cases (3, 5, 6, 12) over one assignment is the idiom the file already uses for 5 and 6. I prefer that to a lookup map. A map would mean new imports and static state for a six-entry table, and it would change how the default label is reached.

For the int overload, I drop the guard and its braces, leave the switch at the method's indentation, and move the switch's closing brace to match. I considered turning each branch into a direct return. That would rewrite every case body for no gain, so I keep the roleName variable and the single return.

Nothing a caller sees changes. getRealRoleName(0) and getRealRoleName(-3) still return "", because no case matches and roleName keeps its initial value. getRealRoleName(4) still returns "". getRealRoleName(6) still gives "认证老师". For the list overload, a list whose smallest ID is 12 gives "认证教师" before and after, and a smallest ID of 7 still gives "认证亲属". Unmatched IDs still reach default and get "未认证用户". A null or empty list still returns "". A test should pin down the label for each listed ID in both overloads, plus 0, a negative ID and an unlisted ID like 4.

@@ -18,9 +18,7 @@
 	 */
 	public static String getRealRoleName(int roleId){
         String roleName = "";
-        if(roleId > 0)
-        {
-        	switch (roleId) {
+        switch (roleId) {
             case 3://园长
                 roleName = "认证园长";
                 break;
@@ -34,7 +32,6 @@
             case 10://亲属
                 roleName = "认证家属";
                 break;
-            }
         }
         return roleName;
     }
@@ -51,17 +48,13 @@
             Role mRole = minRole(mRoleList);
             switch (mRole.getRoleID()) {
             case 3:
-                roleName = "认证教师";
-                break;
             case 5:
             case 6:
+            case 12:
                 roleName = "认证教师";
                 break;
             case 7:
                 roleName = "认证亲属";
-                break;
-            case 12:
-                roleName = "认证教师";
                 break;
             case 10://亲属
                 roleName = "认证家属";
